Notifications posted from push bundles only ever show the title and a single line of the message. A longer message is cut off, and the notification cannot be expanded to read the rest. Senders also have no way to supply a fuller text for the expanded view, or a short summary line. The expanded notification should show the whole message. When a push carries a "big_text" value, that text should be shown instead, and a "summary_text" value should appear as the summary line. Pushes without these keys should otherwise look as they do now.

The show method reads three values from the push bundle: the id, the title and the message. It passes title and message to either a framework Notification.Builder or a NotificationCompat.Builder, depending on the SDK level. Both builders get the small icon, the content title, the content text, the content intent and auto-cancel. Neither builder gets a style. With the default layout the content text is a single collapsed line, so anything past the first line of a long message never reaches the user. The notification also cannot be expanded to reveal the rest. Push content is the main thing this class turns into something visible, so that is a real gap.

The fix that fits both builders is the big-text style. Notification.BigTextStyle and NotificationCompat.BigTextStyle both take a bigText and an optional setSummaryText, and both are attached with setStyle. The collapsed view keeps the content title and content text exactly as today. Only the expanded view gains the full text. That means a push without the new keys changes in one way only: a long message becomes readable when the user expands the notification.

On top of that, senders should be able to supply richer text. A "big_text" key in the bundle replaces the message in the expanded view, and a "summary_text" key fills the style's summary line. These are plain strings, like the existing "title" and "message" keys, because push data arrives as strings. It is the same reason parseId reads the id from text.

I keep the choice of expanded text in one small private helper next to show. It returns the "big_text" extra when that is present and not empty. Otherwise it returns the message when that is present and not empty. Otherwise it returns null. Null means no style is set at all, so a bundle with neither value produces exactly the notification it produces today. An empty "summary_text" is treated as absent, so the style does not show a blank summary line. The summary is only used when a style exists. A summary with nothing to expand would be meaningless.

There is a shortcut I do not take: putting the big-text text into setContentText. That would change the collapsed line as well, which senders who only add "big_text" would not expect. I also do not build one shared style object for both branches. The framework and compat builders take different style classes, so each branch creates its own. The two branches stay as parallel as they already are, each with a short block after the builder chain that attaches the style before notify. The API 24/25 path, where the channel call returns early and the builder has no channel id, needs no special case. The style is applied the same way there.

One side effect needs thought. The whole bundle is merged into the click intent with putExtras, after the tag and request code. So "big_text" and "summary_text" also travel to NotificationClickHandler. That is harmless. The JSON sent to Unity is built only from "id", "type" and "value", so CustomData and ID keep their exact format. The title-based action and the PendingIntent matching are unaffected as well, since extras are not part of the match.

Here are two examples. Take a bundle with id "7", title "Sale" and a message two hundred characters long. Today that posts notification 7 showing the title and the first line of the message, with no expanded view. With the new lines it posts the same collapsed notification 7, and expanding it shows all two hundred characters. Now take a bundle with id "8", title "Event", message "Starts soon", big_text "The winter event starts at noon and lasts three days." and summary_text "Events". Today that shows "Starts soon" with nothing more. With the new lines the collapsed view still shows "Starts soon". The expanded view shows the longer sentence with "Events" as its summary line.

The edge cases come from nulls and empties. A bundle with no message and no "big_text" gets no style, as before. A bundle with "big_text" but no message gets an expanded view even though its collapsed content text is empty, which is a reasonable use. An empty "big_text" falls back to the message rather than blanking the expanded view. Passing a null summary is avoided by checking before calling setSummaryText.

The class header comment describes what show builds, so it gets a sentence about the expanded view and the two optional keys. The comment above the bundle merge about overwriting "tag" and "request_code" stays true. The new keys do not collide with those.

A test should post through show with a long message and check the posted notification's extras. The big-text extra should equal the message, and no summary should be set. A second case should pass "big_text" and "summary_text" and check that both land in the style. A third should omit message and "big_text" and check that no style template is set. That pins down the unchanged default. The existing click and JSON tests, which queue intents carrying "id", "type" and "value", should pass untouched, because nothing in that path changes.

@@ -1,6 +1,7 @@
 /*
  * Posts notifications built from push bundles and relays notification clicks to Unity. show builds
- * a notification whose tap broadcasts to NotificationClickHandler. Clicks reported through onClick
+ * a notification whose tap broadcasts to NotificationClickHandler; its expanded view shows the whole
+ * message, or the bundle's "big_text" with an optional "summary_text" line. Clicks reported through onClick
  * are queued in a static list and sent as JSON to the "NotificationController" Unity object when
  * EnableSystem is called, and again on each onActivityResume after that. handleTapNotification
  * records what launched the activity into the shared tap state of NotificationUtils.
@@ -156,6 +157,19 @@
 		localNotificationIntents.add(data);
 	}
 
+	/**
+	 * Text for the expanded view: the "big_text" extra when it is present and not empty,
+	 * otherwise the message itself. Returns null when neither has any text, in which case
+	 * the notification keeps the plain one-line layout.
+	 */
+	private static String getExpandedText(Bundle bundle, String message)
+	{
+		String bigText = bundle.getString("big_text");
+		if (bigText != null && !bigText.isEmpty()) return bigText;
+		if (message != null && !message.isEmpty()) return message;
+		return null;
+	}
+
 	public static void show(Context context, Bundle bundle, String tag, int requestCode)
 	{
 		android.app.NotificationManager notificationManager = ((android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -166,6 +180,11 @@
 		int id = parseId(bundle.getString("id"));
 		String title = bundle.getString("title");
 		String message = bundle.getString("message");
+		// Optional payload keys for the expanded view; the collapsed view still shows title and
+		// message. An empty summary is treated as absent so no blank summary line is shown.
+		String expandedText = getExpandedText(bundle, message);
+		String summaryText = bundle.getString("summary_text");
+		if (summaryText != null && summaryText.isEmpty()) summaryText = null;
         Intent intent = new Intent(context, NotificationClickHandler.class);
         intent.putExtra("tag", tag);
         intent.putExtra("request_code", requestCode);
@@ -200,6 +219,13 @@
 					.setContentText(message)
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true);
+			// Without any text to expand, no style is set and the layout stays as before.
+			if (expandedText != null)
+			{
+				Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(expandedText);
+				if (summaryText != null) style.setSummaryText(summaryText);
+				notificationBuilder.setStyle(style);
+			}
 			notificationManager.notify(id, notificationBuilder.build());
 		}
 		else {
@@ -210,6 +236,12 @@
 					.setContentText(message)
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true);
+			if (expandedText != null)
+			{
+				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(expandedText);
+				if (summaryText != null) style.setSummaryText(summaryText);
+				notificationBuilder.setStyle(style);
+			}
 			notificationManager.notify(id, notificationBuilder.build());
 		}
 	}
